Malformed markup can hang the game, crash a frame or leave the text renderer stuck. Text with a '[' that is never closed makes parsing loop forever, or silently drops the rest of the text when the '[' comes first. A bad number in a [msg=], [h=] or [r=] tag throws straight out of the draw. A [cmd=] tag whose argument count is wrong still leaves a pending command with empty arguments, and after a failed [cmd=] or [scd=] tag the rest of the page is drawn in red. Every bad tag should show the red diagnostic line and be skipped, with the surrounding text drawn normally.

parseText walks the text looking for '[' and then for the next ']'. When there is no ']' after a '[', indexOf returns -1 and the following scan++ turns it into 0. For "ab[cd", the first pass adds "ab", scan becomes 0, pos is 0 - 2, nothing else is added, and pos is set back to bracket, which is 2. The loop condition then checks scan != -1 (true, it is 0) and scan - pos != 0 (it is -2), so the loop runs again from scan 0. It finds the same '[' at 2, adds "ab" again, and repeats forever, filling the Vector until memory runs out. If the '[' is at index 0, as in "[abc", scan - pos is 0 and the loop stops, but nothing has been added, so the whole text vanishes. Neither outcome is reasonable for a typo in a script line.

I want an unclosed '[' to behave like ordinary text. The cause is in one place, right after the search for ']', so I check there. When that search returns -1, I add the remainder starting at the '[' as a single plain token and break out of the do-while. "ab[cd" then gives "ab" and "[cd", and "[abc" gives "[abc". Well-formed input never reaches the new branch, so "Hi[br]you" still parses to Hi, [br], you, and a string ending in "[end]" parses as before. I prefer this to rewriting the loop condition. The condition has several interlocking cases, and a narrow fix is easier to trust.

That change has a consequence in drawSelf. An unclosed remainder such as "[h=12" is now a token. It contains "[h=", so drawSelf sends it to the [h=] branch, where indexOf("]", 3) is -1 and substring throws. Even without that, the [msg=], [h=] and [r=] branches already call Integer.parseInt on tag text with no try, so "[h=x]" throws a NumberFormatException out of drawSelf on every frame. The [rgb=], [sdw=], [cmd=] and [scd=] branches all catch such failures, draw the red "ER[rgb=r,g,b] p=... i_s=..." line and carry on. I wrap the three unguarded branches the same way. For [msg=], parseInt runs before msgSpeed is assigned, so a failure leaves the speed unchanged and does not switch on the reveal. For [h=], lineHeight stays at its current value. For [r=], columnX[2] is assigned only after a successful parse, and columnX[1] follows it inside the same try, so a failure leaves both columns unchanged.

The [cmd=] branch has a subtler flaw. It sets savedDrawn, currentCmd and this.cmdArgs = new String[argCount] before it reads any argument. Take "[cmd=3,2,foo]". The comma at 6 gives id 3, the comma at 8 gives count 2, and the loop starts at 9. There, indexOf(",", 9) is -1 and substring(9, -1) throws into the catch. By then currentCmd is 3 and cmdArgs is a two-element array of nulls. On the next draw, getCmdArgs() is non-null and currentCmd equals the tag's id, so drawing halts at the tag on every frame. A caller that reads getCmdArgs gets nulls where it expects strings, and EventPlayer probably indexes them straight away. The same happens with a count of zero, where writing element 0 of an empty array fails. It also happens with an unclosed "[cmd=1,1,x", where the closing search fails.

The fix is to read every argument into a local array first and make the command pending only once parsing has succeeded. savedDrawn, currentCmd, cmdArgs and the commandIds entry are all set after the last substring. savedDrawn gets the same value as before, because charsDrawn does not change while the tag is parsed. For "[cmd=3,2,foo]" the new code draws the diagnostic, leaves cmdArgs null and currentCmd -1, and continues past the tag. The tag is not added to commandIds, so it is reported again on every draw, which is how [rgb=] failures already behave. For a good tag such as "[cmd=3,2,foo,bar]", cmdArgs is still {"foo", "bar"}, the id is still recorded, and the draw still breaks at the tag.

The comment there claims that any count mismatch fails into the catch. That is only true when the count is too large or zero. With "[cmd=3,1,foo,bar]" the last argument simply becomes "foo,bar". I am not changing that behaviour, because existing scripts may rely on it. I reword the comment so it describes what actually happens.

The colour problem comes from the catch blocks themselves. Each one calls g.setColor with red for the diagnostic and never sets the colour back. In the [rgb=] branch this does no harm, because textColor is applied straight afterwards. In [cmd=] and [scd=], though, the loop continues and the next plain token is drawn in whatever colour g holds. So with "[cmd=x,1,a]Next", "Next" comes out red instead of the black set at the start of the draw. The [sdw=] catch leaves g red too. The text after it happens to recover, because the shadow path ends with setColor(textColor), but that is luck rather than design.

Rather than adding the restore line to seven catch blocks, I add one small static helper next to drawLine. It sets red, draws the same diagnostic string at 10, 20 with alignment 0, and then sets g back to textColor. It can be static like drawLine, because pageIndex and textColor are both static. All the catch blocks call it: [cmd=], [scd=], [rgb=], [sdw=] and the three new ones. The diagnostic text and position do not change. In [rgb=] and [sdw=] the visible result is identical: [rgb=] still applies the colour built from the parts that parsed, and [sdw=] still switches the shadow on.

I keep the [scd=] body as it is, apart from its catch. Setting savedDrawn early there has no effect that can be seen. resumeAfterCmd only runs while a [cmd=] is pending, and the [cmd=] that became pending set savedDrawn itself. A failing sound action, such as a non-numeric priority, already lands in the catch without recording the id. Now it just stops tinting the following text.

Some edge cases need checking. The break in parseText happens inside the do-while, so it leaves the loop directly, and lineBreaks is not touched for the plain remainder. The unclosed remainder is drawn as ordinary text unless it contains one of the tag prefixes that drawSelf tests with indexOf. Those cases now all end in the diagnostic. "[end" does not equal "[end]", so it is drawn as text and does not stop the page. The same goes for "[hr", which is not taken as a page break, and that is the right outcome for a broken tag.

Tests should pin down several points. "ab[cd" should parse to exactly two segments, "ab" and "[cd", without hanging. "[abc" should give the single segment "[abc". "Hi[br]you" should still give [Hi, [br], you]. After drawing a page that contains "[cmd=3,2,foo]", getCmdArgs() should be null and a second draw should get past the tag. A well-formed "[cmd=3,2,foo,bar]" should still yield foo and bar and halt drawing until advance. A draw containing "[h=x]", "[msg=x]" or "[r=x]" should complete without throwing.

No public name changes. parseText, create, getCmdArgs, advance, canAdvance, lastPage and resetForPage behave as before for well-formed markup. The only differences callers can notice are for malformed text: it no longer hangs or throws, a broken [cmd=] no longer hands out null arguments, and text after a failed tag keeps its colour.

@@ -173,6 +173,12 @@
                 }
                 bracket = scan;
                 scan = text.indexOf("]", scan);
+                if (scan == -1) {
+                    // An unclosed '[' has no tag to take; the rest of the text, bracket included,
+                    // becomes one plain token and parsing stops.
+                    this.segments.addElement(text.substring(bracket));
+                    break;
+                }
                 // scan now points just past ']', so substring(bracket, scan) keeps both brackets
                 // in the tag token.
                 scan++;
@@ -313,24 +319,28 @@
                         }
                     }
                     if (cmdId != -1) {
-                        savedDrawn = charsDrawn;
-                        currentCmd = cmdId;
                         int lastComma = tok.indexOf(",", comma + 1);
                         // Example "[cmd=3,2,foo,bar]": the comma at 6 gives id 3; the comma at 8
                         // gives count 2; the loop reads "foo" from 9 to 12; the last argument
-                        // "bar" runs from 13 to the ']' at 16. count must match the number of
-                        // arguments, or parsing fails into the catch.
+                        // "bar" runs from 13 to the ']' at 16. A count of zero or one larger than
+                        // the number of arguments fails into the catch; a smaller count leaves the
+                        // extra arguments joined in the last one.
                         int argCount = Integer.parseInt(tok.substring(comma + 1, lastComma));
-                        this.cmdArgs = new String[argCount];
+                        String[] args = new String[argCount];
                         int a;
                         for (a = 0; a < argCount - 1; a++) {
                             int beg = lastComma + 1;
                             lastComma = tok.indexOf(",", beg);
-                            this.cmdArgs[a] = tok.substring(beg, lastComma);
+                            args[a] = tok.substring(beg, lastComma);
                         }
                         int beg = lastComma + 1;
                         int end = tok.indexOf("]", beg);
-                        this.cmdArgs[a] = tok.substring(beg, end);
+                        args[a] = tok.substring(beg, end);
+                        // The command becomes pending only once every argument has been read, so a
+                        // malformed tag leaves no half-built arguments behind.
+                        savedDrawn = charsDrawn;
+                        currentCmd = cmdId;
+                        this.cmdArgs = args;
                         commandIds.addElement(new Integer(currentCmd));
                         // Hides the rest of the page until the caller handles getCmdArgs and calls
                         // advance.
@@ -338,9 +348,8 @@
                     }
                 } catch (Exception ex) {
                     // A parse failure draws a red diagnostic line with the page index, token index
-                    // and token at 10, 20, and drawing goes on.
-                    g.setColor(Graphics.getColorOfRGB(255, 0, 0));
-                    drawLine(g, "ER[rgb=r,g,b] p=" + pageIndex + " i_s=" + segIdx + " " + tok, 10, 20, 0);
+                    // and token at 10, 20, and drawing goes on in the current text colour.
+                    drawTagError(g, segIdx, tok);
                 }
                 continue;
             } else if (tok.indexOf("[scd=") != -1) {
@@ -391,32 +400,45 @@
                         break;
                     }
                 } catch (Exception ex) {
-                    g.setColor(Graphics.getColorOfRGB(255, 0, 0));
-                    drawLine(g, "ER[rgb=r,g,b] p=" + pageIndex + " i_s=" + segIdx + " " + tok, 10, 20, 0);
+                    drawTagError(g, segIdx, tok);
                 }
                 continue;
             } else if (tok.indexOf("[msg=") != -1) {
-                int spdEnd = tok.indexOf("]", 5);
-                msgSpeed = Integer.parseInt(tok.substring(5, spdEnd));
-                if (!msgActive) {
-                    msgCounter = msgSpeed;
-                    msgActive = true;
-                    revealCount = 0;
+                try {
+                    // A bad speed leaves msgSpeed as it was and does not start a reveal.
+                    int spdEnd = tok.indexOf("]", 5);
+                    msgSpeed = Integer.parseInt(tok.substring(5, spdEnd));
+                    if (!msgActive) {
+                        msgCounter = msgSpeed;
+                        msgActive = true;
+                        revealCount = 0;
+                    }
+                } catch (Exception ex) {
+                    drawTagError(g, segIdx, tok);
                 }
                 continue;
             } else if (tok.indexOf("[h=") != -1) {
                 // Set line height
-                int end = tok.indexOf("]", 3);
-                // Applies to the remaining lines of this draw only.
-                lineHeight = Integer.parseInt(tok.substring(3, end));
+                try {
+                    int end = tok.indexOf("]", 3);
+                    // Applies to the remaining lines of this draw only.
+                    lineHeight = Integer.parseInt(tok.substring(3, end));
+                } catch (Exception ex) {
+                    drawTagError(g, segIdx, tok);
+                }
                 continue;
             } else if (tok.indexOf("[r=") != -1) {
                 // Set right column x-offset
-                int end = tok.indexOf("]", 3);
-                // Puts the right column at N and the centre column at half of it: [r=200] gives
-                // 200 and 100. columnX is static, so this persists across draws and instances.
-                columnX[2] = Integer.parseInt(tok.substring(3, end));
-                columnX[1] = columnX[2] / 2;
+                try {
+                    int end = tok.indexOf("]", 3);
+                    // Puts the right column at N and the centre column at half of it: [r=200]
+                    // gives 200 and 100. columnX is static, so this persists across draws and
+                    // instances. A bad value leaves both columns as they were.
+                    columnX[2] = Integer.parseInt(tok.substring(3, end));
+                    columnX[1] = columnX[2] / 2;
+                } catch (Exception ex) {
+                    drawTagError(g, segIdx, tok);
+                }
                 continue;
             } else if (tok.indexOf("[rgb=") != -1) {
                 pendingWidth = true;
@@ -431,8 +453,7 @@
                     int end = tok.indexOf("]", comma2 + 1);
                     b = Integer.parseInt(tok.substring(comma2 + 1, end));
                 } catch (Exception ex) {
-                    g.setColor(Graphics.getColorOfRGB(255, 0, 0));
-                    drawLine(g, "ER[rgb=r,g,b] p=" + pageIndex + " i_s=" + segIdx + " " + tok, 10, 20, 0);
+                    drawTagError(g, segIdx, tok);
                 }
                 textColor = Graphics.getColorOfRGB(r, gr, b);
                 g.setColor(textColor);
@@ -448,8 +469,7 @@
                     int end = tok.indexOf("]", comma2 + 1);
                     b = Integer.parseInt(tok.substring(comma2 + 1, end));
                 } catch (Exception ex) {
-                    g.setColor(Graphics.getColorOfRGB(255, 0, 0));
-                    drawLine(g, "ER[rgb=r,g,b] p=" + pageIndex + " i_s=" + segIdx + " " + tok, 10, 20, 0);
+                    drawTagError(g, segIdx, tok);
                 }
                 shadowColor = Graphics.getColorOfRGB(r, gr, b);
                 shadowOn = true;
@@ -614,6 +634,16 @@
     // Private: low-level drawing helpers
     // =========================================================================
 
+    /**
+     * Draws the red diagnostic line for a tag that failed to parse, then puts the current text
+     * colour back so the text after the tag is not drawn in red.
+     */
+    private static final void drawTagError(Graphics g, int segIdx, String tok) {
+        g.setColor(Graphics.getColorOfRGB(255, 0, 0));
+        drawLine(g, "ER[rgb=r,g,b] p=" + pageIndex + " i_s=" + segIdx + " " + tok, 10, 20, 0);
+        g.setColor(textColor);
+    }
+
     private static final void drawLine(Graphics g, String text, int x, int y, int align) {
         // y is the top of the line, and adding the ascent gives the baseline. Align 1 centres the
         // text on x and 2 ends it at x: a 40-pixel string at x 120 with align 1 starts at 100.
